The advanced theme settings dialog can only be answered with the mouse. Pressing Enter does not confirm it and pressing Escape does not dismiss it, which is awkward for a small modal dialog that people open often. Enter should act as OK and Escape should act as Cancel, both reporting the same closed status as the matching buttons.

Today `jbInit` wires the three buttons with anonymous `ActionListener`s, and only a click reaches `okButton_actionPerformed` or `cancelButton_actionPerformed`. Nothing is registered on the dialog's root pane. No default button is set, so Enter inside the dialog triggers nothing at dialog level. Escape has no binding either, so the user must reach for Cancel or the title-bar close box. The dialog is modal, so until one of those happens the caller is blocked in `setVisible(true)`. A keyboard user therefore cannot answer it quickly.

The natural fix stays inside `jbInit`, next to the button wiring. I make `okButton` the root pane's default button, so Enter fires its existing listener. I also register an Escape keystroke on the root pane with `WHEN_IN_FOCUSED_WINDOW` that calls `cancelButton_actionPerformed`. Routing both keys through the existing handlers matters: `closeStatus` is set exactly as the buttons set it, and callers that read `getClosedStatus` see no difference between a key and a click.

I use `registerKeyboardAction` with an anonymous `ActionListener` because it matches the listener style already in this method. A separate `Action` class or an input/action map pair would work too, but it adds more ceremony to a dialog that has none. I could also call `setVisible(false)` directly from the Escape binding. That would skip `closeStatus = false` and behave like the title-bar close, which leaves the value unchanged. After an earlier OK it would then report true on a later Escape. Reusing the Cancel handler avoids that. The change needs three new imports: `java.awt.event.KeyEvent`, `javax.swing.JComponent` and `javax.swing.KeyStroke`.

There are a few edge cases to consider. The tab panels probably contain text fields or tables. A `JTable` typically consumes Enter itself, so inside such a component Enter may move the selection rather than close the dialog. That is standard Swing behaviour, and I accept it rather than fight it. Escape bound at the root pane in focused-window mode works whichever tab or component has focus, unless a child consumes Escape first, for example while a table cell is being edited. In that case a second Escape closes the dialog. The panels are built once and reused, and the bindings are installed once in `jbInit`, so repeated showings do not stack duplicate bindings. The Help button has no behaviour, and this change does not touch it.

As an example, suppose the user opens the dialog, presses OK, and later reopens it and presses Escape. Today Escape does nothing, and the dialog stays up until a button is clicked. With the change, Escape runs the Cancel handler, `getClosedStatus` returns false, and the caller's `setVisible(true)` returns. If the user instead opens it fresh and presses Enter with focus on the tab strip, the OK handler runs today only on a click. Now it runs from Enter and `getClosedStatus` returns true. A test should show the dialog, dispatch Escape and Enter key events to its root pane, and assert the closed status and that the dialog is no longer visible after each.

@@ -14,10 +14,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * Advanced information about theme
@@ -103,6 +106,17 @@
                 okButton_actionPerformed(e);
             }
         });
+        // Enter presses OK and Escape behaves like Cancel, so the dialog can be answered from
+        // the keyboard with the same closed status as the buttons.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancelButton_actionPerformed(e);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
         // Row 0 holds the tab pane across four columns; row 1 holds Help in column 0, OK in column
         // 1 and Cancel in column 2.
         getContentPane().add(okButton, new GridBagConstraints(1, 1, 1, 1,
